Several checks in the pause tests can pass without testing what they claim. The back-key test asserts that the level-complete dialog closes without first showing that it opened. The background test never checks that the clock actually stops, or that the level-complete dialog survives a trip to the background. The toggle checks only test that the new button appears, not that the old one goes away or that one setting leaves the other alone. The balloon-group flag is only checked once it is cleared. The tests should fail whenever the pause behaviour they describe is broken.

The first test opens the pause dialog after turning sound off on the main menu. It checks the dialog's initial buttons, confirms that five seconds of paused frames leave the clock at "1:30", flips music off, sound on and music back on, resumes, and leaves through Menu. The second test drives pause, resume and Next with the back key. The third sends the activity through pause and resume via the controller and checks whether the pause dialog appears.

Most of these assertions only look at one side of a state change, so a broken implementation can still pass them. The clearest case is at the end of the back-key test. After endLevel() it asserts that levelCompleteDialog is not displayed once back is pressed. It never asserts that the dialog was displayed beforehand. If endLevel() failed to bring up the dialog, or back were ignored while a level-complete state existed, the assertFalse would still hold. The test would then report "back works like Next" while nothing of the kind happened. The same gap sits at the end of the background test. It asserts the pause dialog is not shown after a completed level is backgrounded, which is also true if the level-complete dialog vanished, or if the game simply did nothing. The method name promises that returning from the background pauses unless the level is complete, and neither half of that is fully checked.

The toggle checks have a similar shape. The test asserts that the SoundOffButton is visible when the dialog opens, but not that the SoundOnButton is hidden, so a dialog showing both would pass. After the first two taps it checks that the new button became visible but never that the tapped one disappeared. After the sound tap it does not confirm that music stayed off. After the final music tap it checks only that the background music is playing, not that the preference was written back or that the buttons swapped again. A toggle that updates one setting and also stomps the other would go unnoticed.

The back-key test claims that resuming through back "also clears the shared flag that pauses the balloon group", and asserts it is false afterwards. It never asserts the flag was true while paused, so a flag that is never set would satisfy it. The test also never checks that the clock actually stops under a back-key pause or runs again afterwards. Those are the two observable effects of pausing that the first test already pins down for the button path.

I want to keep every existing assertion exactly as it is and add the missing halves next to them. I prefer this to restructuring the tests into smaller methods. Each test walks one sequence of screens, and splitting them would duplicate startLevel and endLevel set-up without making the failures any clearer. The additions reuse only what the file already calls: actor(...).isVisible(), shownTime(), play(n), new GamePreferences(), GameManager.sound.backgroundMusic, and the dialogs and isBalloonGroupPaused on game.gameScreen. No new imports are needed.

For the timings I rely on what the first test already establishes. startLevel() leaves the clock at "1:30". Five frames under pause keep it at "1:30". Five frames of play after resuming bring it to "1:25". In the back-key test I use the same numbers: play(5) while paused must still show "1:30", and play(5) after back resumes must show "1:25". The later expectation that Next restarts the clock at "1:30" is unaffected, because Next resets the clock regardless of where it stood.

In the background test the single device.frame() after the controller round trip may or may not advance the clock before the game reacts. I should not hard-code a value there. I record shownTime() right after that frame, run play(5), and require the same text. Under a correct implementation that might be "1:30" both times. If the game showed the dialog but forgot to stop the clock, the first read might be "1:30" and the second "1:25", and the new equality would catch it. That is the stopped-clock claim from the class comment, now checked for the background path as well.

For the completed-level half of that test, I assert that levelCompleteDialog is still displayed after the round trip. That turns the existing assertFalse into a meaningful statement: the game chose not to pause because a level-complete state was already showing, not because nothing was on screen at all. In the back-key test I add the matching assertTrue right after endLevel(), before back is pressed.

I also assert that isBalloonGroupPaused is true while paused by the button and by back, and false after the Resume button, so the flag is checked on both edges in both paths. None of this changes production code or the names other code uses. It only makes the existing scenarios fail when the behaviour they describe is missing.

@@ -28,6 +28,9 @@
 		assertTrue(actor("GameScreenPauseResourcesGroupMusicOnButton").isVisible());
 		assertFalse(actor("GameScreenPauseResourcesGroupMusicOffButton").isVisible());
 		assertTrue(actor("GameScreenPauseResourcesGroupSoundOffButton").isVisible());
+		assertFalse(actor("GameScreenPauseResourcesGroupSoundOnButton").isVisible());
+		// Pausing through the button sets the shared flag that pauses the balloon group.
+		assertTrue(game.gameScreen.isBalloonGroupPaused.value);
 		play(5);
 		// Five seconds of frames while paused leave the clock at 1:30.
 		assertEquals("1:30", shownTime());
@@ -36,14 +39,25 @@
 		assertFalse(new GamePreferences().isMusicEnabled());
 		assertFalse(GameManager.sound.backgroundMusic.isPlaying());
 		assertTrue(actor("GameScreenPauseResourcesGroupMusicOffButton").isVisible());
+		assertFalse(actor("GameScreenPauseResourcesGroupMusicOnButton").isVisible());
 		tap("GameScreenPauseResourcesGroupSoundOffButton");
 		assertTrue(new GamePreferences().isSoundEnabled());
 		assertTrue(actor("GameScreenPauseResourcesGroupSoundOnButton").isVisible());
+		assertFalse(actor("GameScreenPauseResourcesGroupSoundOffButton").isVisible());
+		// Turning sound on leaves music off.
+		assertFalse(new GamePreferences().isMusicEnabled());
+		assertFalse(GameManager.sound.backgroundMusic.isPlaying());
 		tap("GameScreenPauseResourcesGroupMusicOffButton");
+		assertTrue(new GamePreferences().isMusicEnabled());
 		assertTrue(GameManager.sound.backgroundMusic.isPlaying());
+		assertTrue(actor("GameScreenPauseResourcesGroupMusicOnButton").isVisible());
+		assertFalse(actor("GameScreenPauseResourcesGroupMusicOffButton").isVisible());
+		// Turning music back on leaves sound on.
+		assertTrue(new GamePreferences().isSoundEnabled());
 
 		tap("GameScreenPauseResourcesGroupResumeButton");
 		assertFalse(dialog.isDisplayed());
+		assertFalse(game.gameScreen.isBalloonGroupPaused.value);
 		play(5);
 		// After resuming, five one-second frames bring the clock down to 1:25.
 		assertEquals("1:25", shownTime());
@@ -58,12 +72,21 @@
 		startLevel();
 		device.pressBack();
 		assertTrue(game.gameScreen.pauseDialog.isDisplayed());
+		// Pausing through back sets the shared flag that pauses the balloon group and stops the
+		// clock at 1:30.
+		assertTrue(game.gameScreen.isBalloonGroupPaused.value);
+		play(5);
+		assertEquals("1:30", shownTime());
 		device.pressBack();
 		assertFalse(game.gameScreen.pauseDialog.isDisplayed());
 		// Resuming through back also clears the shared flag that pauses the balloon group.
 		assertFalse(game.gameScreen.isBalloonGroupPaused.value);
+		play(5);
+		// The clock runs again after resuming through back.
+		assertEquals("1:25", shownTime());
 
 		endLevel();
+		assertTrue(game.gameScreen.levelCompleteDialog.isDisplayed());
 		// With the level complete, back works like Next: the dialog closes and the clock restarts
 		// at 1:30.
 		device.pressBack();
@@ -79,11 +102,17 @@
 		device.controller.pause().resume();
 		device.frame();
 		assertTrue(game.gameScreen.pauseDialog.isDisplayed());
+		// While the dialog is up the clock stays where it was after that frame.
+		String frozen = shownTime();
+		play(5);
+		assertEquals(frozen, shownTime());
 
 		tap("GameScreenPauseResourcesGroupResumeButton");
 		endLevel();
 		device.controller.pause().resume();
 		device.frame();
 		assertFalse(game.gameScreen.pauseDialog.isDisplayed());
+		// The level complete dialog stays up instead of being replaced by the pause dialog.
+		assertTrue(game.gameScreen.levelCompleteDialog.isDisplayed());
 	}
 }
